When an AI face scan ends, each day in the result list is introduced by a header that carries only the date. Someone scrolling through the results cannot tell whether a day holds two entries or eighty without scrolling past all of them, which makes it hard to judge how much there is to review.

Please show the number of entries next to the date in each day's header, written the way the user's locale writes numbers. A day with a single entry should keep the plain date, because a count adds nothing there.

The grouping loop in `processScanResult` takes each day's `list`, formats the date from `list[0].taken` and adds `AIResultData(date = date)` as the header. The size of the group is known at that point, because `list` holds every entity of the day, but nothing passes it on. The header text is therefore the bare date, whatever the day contains.

The simplest remedy is to put the count into the header text itself. The alternative is a separate count property on `AIResultData`, which the list's adapter would then render. That would allow separate styling of the number, but it means changing the data class, the adapter and probably a layout for one short piece of text. The `date` argument already receives display text from `DateUtils2.formatDate`, so extending that text keeps the change in the place where the header is built.

I want the wording to need no translation. A phrase such as "12 photos" would require a plural string resource and a context to resolve it, and it would also claim that every `AIFaceEntity` is a separate photo, which I cannot confirm from this code. A number in parentheses after the date makes no such claim: it simply counts the entities of the day. For the digits and the grouping separator I use `NumberFormat.getIntegerInstance()`, which follows the default locale, instead of interpolating the raw `Int`.

Take a day with 12 entities, and let D stand for whatever `DateUtils2.formatDate` returns for its first entity. Today the header is D, and afterwards it is "D (12)". For a day with 1204 entities under an English locale, the header changes from D to "D (1,204)". A day with exactly one entity gives D both before and after, since the count only appears from `MIN_COUNT_IN_HEADER`, which is 2.

Leaving the count off single-entity days is a deliberate choice. In a library where many days contribute one match, a column of "(1)" suffixes would be noise, and the single row below the header already says the same thing. I name the threshold as a constant so that the reason can sit beside it, and so that nobody has to infer it from a comparison inside the function.

I move the header construction into a private function, `dayHeader`, which takes the day's entities and returns the finished `AIResultData`. It still formats the date from the first entity, so the date part of the text does not change. It reads index 0 without a check of its own, which is safe because the call sits inside the existing `list.isNotEmpty()` condition. The count comes from the same `list` that `sortList` is built from, and sorting neither drops nor adds elements, so the number agrees with the day's entities. The comment at the top of the file describes the header as a date header only, so it has to mention the count as well.

One thing has to be checked outside this function: whether any consumer of `resultFlow` treats the header's `date` as more than display text, for instance by parsing it or comparing it with another formatted date. Such a consumer would now receive a suffix on days with several entities. I think this is unlikely, because the value is already formatted for display. The header view should also be checked for enough width to show the longer text on one line.

A test should feed in one day with a single entity and another with three, then look at the two header items. The first should equal the output of `DateUtils2.formatDate` exactly, and the second should be that output followed by " (3)". The default locale should be fixed to English in the test so that the digits are predictable. A day with two entities is worth including too, because it sits right on the threshold and must show " (2)".

@@ -1,8 +1,9 @@
 /*
  * Builds the final result list when a scan ends and sends it to resultFlow. Entities are grouped
- * by day, newest day first, and each group starts with a date header followed by its entities,
- * newest first. The function then marks the scan finished in shared state, cancels the timer and,
- * unless the user stopped the scan, logs the tracking events.
+ * by day, newest day first. Each group starts with a header that shows the date and, when the day
+ * has several entities, how many there are. The day's entities follow it, newest first. The
+ * function then marks the scan finished in shared state, cancels the timer and, unless the user
+ * stopped the scan, logs the tracking events.
  */
 package com.seltanex.soltefen.views.ai.add_baby
 
@@ -11,6 +12,11 @@
 import com.seltanex.soltefen.helper.DateUtils2
 import com.seltanex.soltefen.views.ai.data.AIResultData
 import com.soltefen.ai.database.entity.AIFaceEntity
+import java.text.NumberFormat
+
+// A day with fewer entities than this shows the plain date, since "(1)" above a single row would
+// tell the user nothing new.
+private const val MIN_COUNT_IN_HEADER = 2
 
 suspend fun FaceDetectionViewModel.processScanResult(data: List<AIFaceEntity>, isUserStop: Boolean){
     // The reversed comparator sorts the day keys in descending order.
@@ -18,8 +24,7 @@
     val formatData = arrayListOf<AIResultData>()
     sorted.forEach { (_, list) ->
         if (list.isNotEmpty()) {
-            val date = DateUtils2.formatDate(list[0].taken)
-            formatData.add(AIResultData(date = date))
+            formatData.add(dayHeader(list))
             val sortList = list.sortedWith { o1: AIFaceEntity, o2: AIFaceEntity ->
                 compareValues(o2.taken, o1.taken)
             }
@@ -67,3 +72,19 @@
     }
 
 }
+
+/**
+ * Builds the header item for one day of results. The text is the date, followed by the number of
+ * entities in parentheses when there are at least [MIN_COUNT_IN_HEADER] of them. The number alone
+ * needs no translation, and its digits and separators follow the default locale.
+ *
+ * [dayEntities] must not be empty, and all of its entities must belong to the same day.
+ */
+private fun dayHeader(dayEntities: List<AIFaceEntity>): AIResultData {
+    val date = DateUtils2.formatDate(dayEntities[0].taken)
+    if (dayEntities.size < MIN_COUNT_IN_HEADER) {
+        return AIResultData(date = date)
+    }
+    val count = NumberFormat.getIntegerInstance().format(dayEntities.size)
+    return AIResultData(date = "$date ($count)")
+}
